The download button that prints the page is meant to allow only one print job at a time, but the guard lets go almost immediately. It treats a job that is still in the print dialog or waiting in the queue as finished, so another tap can start a second print of the same invoice. Taps should be ignored while the last job is in the dialog, queued or printing, and should work again once it completes, fails, is cancelled or is blocked. A print request that yields no job must not crash the app or disable the button. The background polling and its repeated log output should go.

The print button is supposed to admit one job at a time. A click does `printing.getAndSet(true)`, calls `printManager.print`, and passes the resulting job to `resetPrinting`, which starts a thread. That thread loops while `job.isStarted()` is true, sleeping 200 ms per turn, and then sets `printing` back to false. The idea is sound, but everything depends on `isStarted()` meaning "not finished yet", and it does not mean that.

On Android a print job moves through separate states. It begins as created, which covers the time the system print dialog is open. Once the user confirms, it is queued, and only when a print service picks it up does it become started. After that it may complete, fail, be cancelled, or become blocked. `isStarted()` is true in exactly one of those states, and a job fresh from `print` is not in it.

So take a tap that opens the dialog. The job is in `STATE_CREATED`, `isStarted()` returns false on the first check, the loop body never runs, and the thread goes straight to `printing.set(false)`. The flag is true only for the short time it takes the thread to start. A second tap that reaches the handler after that finds `getAndSet(true)` returning false and calls `print` again. The same happens when the user confirms the dialog, comes back to the page and taps while the first job is still in `STATE_QUEUED`.

The smallest repair would be to widen the loop condition to include the created and queued states. I don't favour it. The thread would then really live as long as the dialog is open, waking five times a second and writing the "检测中" line at error level each time. It would spend that effort keeping a boolean in step with something the platform already records, and the boolean would still lag by up to 200 ms.

The only code that needs the answer is the click handler, and it only needs it at the moment of a click. So I want to remember the last `PrintJob` in a field and ask for its state when the button is pressed. With that there is no watcher to start, interrupt or restart, and no flag that has to be cleared on every early exit. The platform's public API offers no listener for job state that I could use instead, so some form of asking is needed, and asking on demand is the cheapest form.

Dropping the atomic flag is safe because of where the calls happen. Click handlers run on the main thread, and `print` hands back the job synchronously, so the field is assigned before any later click is handled. The flag needed to be atomic only because a second thread was writing to it. `ClickListener` may have some protection of its own against fast double taps, which still has to be checked, but that could hardly cover a job sitting in a queue for many seconds.

The new check, `hasActivePrintJob`, returns false when no job is remembered. Otherwise it reads `printJob.getInfo().getState()` once and returns true for `STATE_CREATED`, `STATE_QUEUED` and `STATE_STARTED`. I prefer one read to a chain of `isCreated()`, `isQueued()` and `isStarted()`, because each of those asks afresh and the job can move on between the questions. With one value in a switch, the list of states that hold the button is also plain to read.

Running the earlier example through the new lines: after the first tap `printJob` holds a job in `STATE_CREATED`, so the second tap gets true from the check and returns before it touches the print service. If the user dismisses the dialog, the job becomes `STATE_CANCELED`, the switch falls to its default, and the next tap prints. A job in `STATE_QUEUED` holds the button in the same way, where today it does not.

The blocked state needs a decision. A blocked job usually waits for someone to attend to the printer, perhaps to add paper, and that can take a very long time. Today a blocked job is not started, so the watcher ends and the button is free. I keep that outcome: holding the button would leave a user with an unattended printer unable to send the invoice somewhere else, for instance to a PDF. Failed and completed jobs release the button too, as they do now.

There is also a case where `print` returns without a job. The platform can give back null when the request doesn't get through, and the present catch block doesn't help, since nothing is thrown at that point. The null goes into `resetPrinting`, where `job.isStarted()` throws a `NullPointerException` inside the new thread, outside any try, which on Android normally brings the app down. With the field, null simply means there is no active job: the tap has no effect and the next one tries again.

The other early exits get simpler. A missing `PrintManager` or a null adapter just returns, because nothing has been claimed yet that would have to be given back. When `print` throws, the exception is still swallowed as it is now, and the field is set to null so that the next tap is free to try. The job name, the adapter and the default attributes stay exactly as they are.

On destroy, the interrupt goes away with the thread. The comment there says the watcher is stopped before the `WebView` returns to the pool, so it has to be reworded; the remaining order, configurator first and pool second, is unchanged. The remembered job belongs to the activity and becomes unreachable with it. Like the present flag, it does not survive the screen being recreated, so a fresh instance starts with no job. I leave that alone, since matching old jobs to a new screen is a different problem.

Around this, the class comment that speaks of an atomic flag and a watcher thread has to describe the new arrangement, the `AtomicBoolean` and `Log` imports lose their last use, and `PrintJobInfo` is needed for the state constants. Nothing changes for the screens that open this page: they pass a URL and sometimes a title, and the launch methods they call are not involved. The one thing a user can notice is that a tap during an unfinished job is silently ignored, which is what the comment in the handler already promises.

A test should pin down the mapping from state to behaviour. With a print service that returns a job in the created, queued or started state, a second click must not lead to a second `print` call; with completed, failed, cancelled or blocked it must. Two further cases deserve a test each: `print` returning null and `print` throwing, both followed by a click that reaches the service again. None of these needs a sleep or a wait, because the answer is worked out during the click itself.

@@ -3,8 +3,8 @@
  * taken from the pool in initViews and configured and loaded in initEvent, with a language
  * parameter appended to the URL. It is returned to the pool in onDestroy. The page title follows
  * the HTML title unless one was given at launch. A login or register event calls back into the
- * page's JavaScript. An optional top-right button prints the page, and an atomic flag plus a
- * watcher thread stop overlapping print jobs.
+ * page's JavaScript. An optional top-right button prints the page. The last print job is
+ * remembered and its state is checked on each click, so print jobs do not overlap.
  */
 package com.garvevio.business_common.activity;
 
@@ -17,9 +17,9 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -40,7 +40,6 @@
 import com.garvevio.java_data.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityCommWebBinding;
 import unnamed.AppEventTracker;
@@ -69,14 +68,10 @@
   private String mUrl, mActivityTitle;
   private WebView mWebView = null;
   /**
-   * Watcher thread for the current print job; replaced on each print and interrupted on destroy.
-   */
-  private Thread thread;
-  /**
-   * True from a print click until the print job stops or fails to start; getAndSet(true) lets only
-   * one click through at a time.
-   */
-  private final AtomicBoolean printing = new AtomicBoolean(false);
+   * Last job handed to the print system by this screen, finished or not; null before the first
+   * print and after a print that did not start. Only touched on the main thread.
+   */
+  private PrintJob printJob = null;
   /**
    * Pending file-chooser callback, answered and cleared in onActivityResult.
    */
@@ -351,13 +346,10 @@
 
   @Override
   public void onDestroy() {
-    // Order matters: the configurator is released and the print watcher is interrupted before the
-    // WebView goes back to the pool.
+    // Order matters: the configurator is released before the WebView goes back to the pool.
     if (webViewUtils != null) {
       webViewUtils.release();
     }
-
-    if (thread != null) thread.interrupt();
     WebViewPool.getInstance().recycle(mWebView);
     super.onDestroy();
   }
@@ -405,29 +397,22 @@
     mViewBinding.titleBar.titleText.setText(title);
   }
 
-  private void resetPrinting(PrintJob job) {
-    // Any earlier watcher is interrupted so only one thread polls a job at a time.
-    Thread thread = this.thread;
-    if (thread != null) thread.interrupt();
-    this.thread =
-        new Thread(
-            new Runnable() {
-              @Override
-              public void run() {
-                // Polls every 200 ms while the job is started. Once it stops, or the sleep is
-                // interrupted, the flag is cleared and the button works again.
-                while (job.isStarted()) {
-                  Log.e("Acme Error", "检测中");
-                  try {
-                    Thread.sleep(200L);
-                  } catch (InterruptedException e) {
-                    break;
-                  }
-                }
-                printing.set(false);
-              }
-            });
-    this.thread.start();
+  /**
+   * Whether the last print job still has to finish. A job counts as active from the moment its
+   * print dialog opens until it completes, fails or is cancelled. A blocked job does not count: it
+   * waits for someone to attend to the printer, and the user may want to print elsewhere.
+   */
+  private boolean hasActivePrintJob() {
+    if (printJob == null) return false;
+    // The state is read only once, so a job that moves on during the check is not missed.
+    switch (printJob.getInfo().getState()) {
+      case PrintJobInfo.STATE_CREATED: // 打印对话框尚未确认
+      case PrintJobInfo.STATE_QUEUED: // 已提交, 等待打印
+      case PrintJobInfo.STATE_STARTED: // 正在打印
+        return true;
+      default: // 已完成, 失败, 取消或阻塞
+        return false;
+    }
   }
 
   private boolean shouldShowDownloadButton() {
@@ -444,33 +429,27 @@
           @Override
           public void onViewClicked(View v) {
             if (mWebView == null) return;
-            // A second click while a job is still being watched returns here without printing.
-            if (printing.getAndSet(true)) return;
+            // A click while the last job is in the print dialog, queued or printing returns here
+            // without printing.
+            if (hasActivePrintJob()) return;
             PrintManager printManager =
                 (PrintManager) getSystemService(Context.PRINT_SERVICE);
-            if (printManager == null) {
-              printing.set(false);
-              return;
-            }
+            if (printManager == null) return;
             String jobName =
                 ResourceUtils.getString(CommWebActivity.this, StringResources.oraimo_invoice);
             PrintDocumentAdapter adapter =
                 mWebView.createPrintDocumentAdapter(jobName);
-            if (adapter == null) {
-              printing.set(false);
-              return;
-            }
+            if (adapter == null) return;
             // A default attribute set leaves paper size and layout to the system print dialog.
             PrintAttributes attributes = new PrintAttributes.Builder().build();
-            PrintJob job;
             try {
-              job = printManager.print(jobName, adapter, attributes);
+              // The result may be null when the request does not get through; the next click then
+              // simply tries again.
+              printJob = printManager.print(jobName, adapter, attributes);
             } catch (Exception e) {
-              // 打印失败, 重置打印状态
-              printing.set(false);
-              return;
+              // 打印失败, 清除任务, 允许再次点击
+              printJob = null;
             }
-            resetPrinting(job);
           }
         });
   }
